A Bluetooth scan cannot be ended early. Once it starts, the only way it ever reports is the platform's own "discovery finished" broadcast. The caller cannot stop it when the user gives up or the module goes away, and cannot bound how long it waits.

The result list also repeats a device each time the platform reports it. An entry first seen without a name keeps that missing name even when a later report carries one.

When a scan is started while another is still running, the new scan can also pick up broadcasts from the discovery it just cancelled.

The wanted outcome is a scan that ends in one of three ways: by itself, on request, or after an optional time limit. In every case it reports what it has found so far in the same message as today. Each address should appear once, with the best name seen.

Today ScanBluetoothDevices gets the adapter and cancels any discovery in progress. It then registers an anonymous BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and calls startDiscovery. The receiver appends a new BTDevice for every ACTION_FOUND. On anything else it unregisters itself and sends message 4 with the list to the handler. The receiver is a local variable, so once the method returns nothing in the manager can reach it again. Neither the manager nor its caller can end the scan or unregister the receiver, and no time limit applies.

I know the module creates a BluetoothDeviceManager, calls ScanBluetoothDevices(mContext, scanHandler), and turns msg.obj into JSON when message 4 arrives. Any "stop" or "give up after a while" behaviour therefore has to come from here. Whatever I add must still end in that same message 4 with a List of BTDevice as obj. That is the one contract the handler relies on.

The duplicate problem is spelled out in the old comment itself: "a device reported twice is added twice". The platform commonly reports a device more than once during one discovery. Often the first report has no name and a later one has it.

Take a device at AA:BB:CC:DD:EE:FF reported first with getName() null and then with "POS-1". Under the present lines the list holds two entries. GetJsonOfDeviceList turns them into two objects. The first has only an address, because JSONObject.put with a null value drops the key. The second has name "POS-1" and the same address. Under the new lines the second report finds the existing entry by address and fills in its name. The JSON then holds a single object with name "POS-1" and that address. A later report with a null name leaves an already known name alone.

The stale-broadcast problem follows from the order of calls. cancelDiscovery is asynchronous, and the receiver for the new scan is registered right after it. The ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts that the cancelled discovery still emits can therefore land in the new receiver. A stray FINISHED would make the new scan report an empty or partial list and unregister itself while the real discovery carries on unseen. I also listen for ACTION_DISCOVERY_STARTED. The receiver ignores everything until it has seen that broadcast, so the old comment's promise that the cancelled discovery's results cannot reach the new list actually holds. The ordering of the adapter's state broadcasts is probably FINISHED of the old run before STARTED of the new one. If a STARTED broadcast were ever lost, the scan would never end by itself; the new time limit is exactly the guard for that case.

To make the scan controllable, the manager has to hold its state. I keep the receiver, context, handler, list and pending timeout runnable in private fields. mScanReceiver is null when no scan is running.

Ending a scan goes through one place, finishScan. It checks that the receiver passed in is still the current one, unregisters it, removes the pending timeout, clears the fields, and only then sends message 4. The list handed to the handler is then never touched again by the manager.

StopScan is the public entry point. It delegates to cancelScan, which also cancels the adapter's discovery. After finishScan has unregistered the receiver, the FINISHED broadcast caused by that cancel has nowhere to go, so no second message 4 appears.

I considered letting StopScan simply call cancelDiscovery and wait for the FINISHED broadcast to do the reporting, since the code already suggests that path. It would report late and would depend on the very broadcast whose timing is the problem. It also could not work when discovery has already stopped without a broadcast reaching us. Reporting directly is more predictable.

The time limit is a new overload, ScanBluetoothDevices(context, handler, timeoutMs). The existing two-argument method keeps its signature and delegates with 0, which means no limit, so the module's call compiles and behaves as before apart from deduplication. A positive timeout posts a runnable on the caller's handler. The runnable calls cancelScan with its own receiver rather than StopScan, so a timeout from an earlier scan that fires late cannot end a newer one. finishScan also removes the runnable, so a scan that ends on its own leaves nothing pending.

Suppose a caller passes 12000 and the adapter never reports FINISHED. Today the caller waits forever. With the new lines, message 4 arrives about twelve seconds later with whatever was found by then.

Threads need care. onReceive runs on the main thread, the timeout runs on the handler's looper, and StopScan may be called from anywhere. I make the three-argument scan method, StopScan and the three helpers synchronized on the manager, and each helper checks receiver identity first. A late callback from a receiver that is no longer current then does nothing.

Starting a new scan while one is running now calls StopScan first, after the adapter check. The old scan therefore reports its partial list through message 4 before the new one begins. That matches what happened before, when the old receiver caught the FINISHED broadcast caused by the cancel, but it is now deterministic.

The failure path keeps its shape. If startDiscovery returns false, the receiver is unregistered, mErrorMsg gets the same text, and no message 4 is sent. The fields are only filled after a successful start, and the timeout is only posted then, so a failed start leaves nothing behind.

Two comments become false and need mending. The class header says every instance method first calls getEnabledAdapter, but StopScan deliberately does not; it must not overwrite mErrorMsg just to stop. The BTDevice comment says the name never changes after construction, and a scan can now fill it in.

A test should pin down several things. Two ACTION_FOUND broadcasts for one address yield one entry carrying the non-null name. A FINISHED or FOUND broadcast arriving before STARTED is ignored. StopScan sends message 4 exactly once with the partial list and a later FINISHED sends nothing. A timeout from a replaced scan leaves the new scan running. A failed startDiscovery still sets mErrorMsg and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter to list bonded devices, run a discovery whose results reach
  * a Handler, turn device lists into JSON and call the pairing methods by reflection. Each instance
- * method first calls getEnabledAdapter, which records the reason in mErrorMsg whenever it returns
- * null. A caller therefore reads mErrorMsg after an empty list, or after a discovery that never
- * reports.
+ * method that starts work first calls getEnabledAdapter, which records the reason in mErrorMsg
+ * whenever it returns null. A caller therefore reads mErrorMsg after an empty list, or after a
+ * discovery that never reports. A running discovery can be ended early with StopScan, which
+ * still reports what was found so far.
  */
 package com.bririvo.Modules.posScanner;
 
@@ -26,7 +27,8 @@
 public class BluetoothDeviceManager {
 	/**
 	 * Copies the name and address once, at construction, so later changes on the device are not
-	 * seen; the name can be null when the platform does not know it.
+	 * seen, except that a scan fills in the name from a later report of the same address; the name
+	 * can be null when the platform does not know it.
 	 */
 	public static class BTDevice {
 		public String name;
@@ -40,6 +42,13 @@
 
 	/** Set when there is no adapter, it is off, or a discovery can't start. */
 	public String mErrorMsg;
+
+	/** State of the scan in progress; mScanReceiver is null when none is running. */
+	private BroadcastReceiver mScanReceiver;
+	private Context mScanContext;
+	private Handler mScanHandler;
+	private List<BTDevice> mScanFound;
+	private Runnable mScanTimeout;
 
 	/**
 	 * Returns null for both a missing adapter and a disabled one, with one shared message; nothing
@@ -82,31 +91,49 @@
 	}
 
 	/**
-	 * Starts a discovery. When it finishes, the devices found are sent to the handler as message 4
-	 * with the list as its obj.
+	 * Starts a discovery with no time limit. When it finishes, or StopScan is called, the devices
+	 * found are sent to the handler as message 4 with the list as its obj.
 	 */
 	public void ScanBluetoothDevices(final Context context, final Handler handler) {
+		ScanBluetoothDevices(context, handler, 0);
+	}
+
+	/**
+	 * Starts a discovery. When it finishes, when StopScan is called, or when timeoutMs (if above 0)
+	 * has passed, the devices found are sent to the handler as message 4 with the list as its obj;
+	 * each address appears once. A scan of this manager that is still running is ended first and
+	 * reports what it has found so far.
+	 */
+	public synchronized void ScanBluetoothDevices(final Context context, final Handler handler, long timeoutMs) {
 		BluetoothAdapter adapter = getEnabledAdapter();
 		if (adapter == null) return;
-		// A running discovery is cancelled first, so its results cannot reach the new list.
+		StopScan();
+		// A running discovery is cancelled first; whatever it still broadcasts before our own
+		// discovery starts is ignored, so its results cannot reach the new list.
 		if (adapter.isDiscovering()) adapter.cancelDiscovery();
 		final List<BTDevice> found = new ArrayList<BTDevice>();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			private boolean started;
+
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				// The filter admits only two actions, so anything that is not a found device is
-				// the finish broadcast, which unregisters this receiver and hands the list over; a
-				// device reported twice is added twice.
-				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+					started = true;
+				} else if (!started) {
+					// Anything before our own start belongs to the discovery cancelled above.
+					return;
+				} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					found.add(new BTDevice(device));
+					onDeviceFound(this, device);
 				} else {
-					context.unregisterReceiver(this);
-					handler.obtainMessage(4, found).sendToTarget();
+					// The finish broadcast unregisters this receiver and hands the list over.
+					finishScan(this);
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(receiver, filter);
 		// On failure the receiver is removed at once and message 4 is never sent, so the caller
@@ -114,7 +141,64 @@
 		if (!adapter.startDiscovery()) {
 			context.unregisterReceiver(receiver);
 			mErrorMsg = "无法开始搜索蓝牙设备";
-		}
+			return;
+		}
+		mScanReceiver = receiver;
+		mScanContext = context;
+		mScanHandler = handler;
+		mScanFound = found;
+		if (timeoutMs > 0) {
+			mScanTimeout = new Runnable() {
+				@Override
+				public void run() {
+					cancelScan(receiver);
+				}
+			};
+			handler.postDelayed(mScanTimeout, timeoutMs);
+		}
+	}
+
+	/**
+	 * Ends the scan of this manager that is still running, if any: the discovery is cancelled and
+	 * the devices found so far are sent as message 4, just as when it finishes by itself.
+	 */
+	public synchronized void StopScan() {
+		if (mScanReceiver != null) cancelScan(mScanReceiver);
+	}
+
+	/** Ends the scan only while the given receiver is still the current one. */
+	synchronized void cancelScan(BroadcastReceiver receiver) {
+		if (receiver != mScanReceiver) return;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
+		finishScan(receiver);
+	}
+
+	synchronized void onDeviceFound(BroadcastReceiver receiver, BluetoothDevice device) {
+		if (receiver != mScanReceiver) return;
+		// A device reported twice keeps one entry; a later report may carry the name the first lacked.
+		for (BTDevice known : mScanFound) {
+			if (known.address.equals(device.getAddress())) {
+				if (device.getName() != null) known.name = device.getName();
+				return;
+			}
+		}
+		mScanFound.add(new BTDevice(device));
+	}
+
+	/** Unregisters the receiver, drops the pending timeout and hands the list to the handler once. */
+	synchronized void finishScan(BroadcastReceiver receiver) {
+		if (receiver != mScanReceiver) return;
+		mScanContext.unregisterReceiver(receiver);
+		if (mScanTimeout != null) mScanHandler.removeCallbacks(mScanTimeout);
+		Handler handler = mScanHandler;
+		List<BTDevice> found = mScanFound;
+		mScanReceiver = null;
+		mScanContext = null;
+		mScanHandler = null;
+		mScanFound = null;
+		mScanTimeout = null;
+		handler.obtainMessage(4, found).sendToTarget();
 	}
 
 	/**
